Auto-pricing fails in two ways that are hard to diagnose. An exception from one manager entry escapes the tick and stops the scan for every later entry and player. A branch that cannot be found, or whose dimension is not loaded, is skipped without any trace. One bad entry should be reported and skipped, and every skip should leave a reason in the log.

onServerTick calls processEntry for each active entry directly, with no guard. processEntry reaches into saved data, block entities, container contents and PriceGuideService.currentRecommendedMax. Any RuntimeException thrown along that path unwinds out of both loops. The remaining entries of that player, and every player after them, get no pricing on that scan. The exception then propagates to whatever tick hook BakeriesSimulation registers. If the fault persists, the same entry breaks the whole service every 20 ticks. processEntry also has two plain `return`s: one for an unknown branch id and one for a dimension with no loaded level. Both look exactly like "nothing to price", so a misconfigured entry never shows up anywhere.

I want to isolate failures per entry, not per player or per rack. The entry is the unit the player configures. It also carries the branch id, which lets an error line point at exactly one branch. I can log it together with sp.getUUID(), which the file already uses. A catch deeper in tryAutoPriceRack would hide which entry was involved. A catch around the whole player loop would still abandon the other entries. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. I pass the exception as the last logger argument so the stack trace is kept.

The two skip paths log at debug, not warn. They recur on every scan for as long as the condition holds, which would mean a warning every second per entry. The comment above them currently says they end "without doing anything". It has to say they log the reason at debug level.

Here is an example with an entry whose branchId no longer exists. Today nothing happens and nothing is logged. With the change, the entry still prices nothing, and a debug line names the player and the id. Next, suppose the first entry of player A throws from currentRecommendedMax. Today A's other entries and all later players are skipped, and the exception leaves onServerTick. With the change, one error line names A's UUID and that branch id, and the loop continues with the next entry. The failed entry is simply tried again on the next scan. A test should pin both of these: a throwing entry must not stop a later entry from being priced, and onServerTick itself must not throw.

@@ -76,7 +76,14 @@
             if (data.managers().isEmpty()) continue;
             for (ManagerEntry e : data.managers()) {
                 if (e.resting() || !e.autoPrice()) continue;
-                processEntry(server, sp, e);
+                try {
+                    processEntry(server, sp, e);
+                } catch (RuntimeException ex) {
+                    // One broken entry must not stop pricing for the remaining entries and players,
+                    // nor escape into the server tick. It is simply retried on the next scan.
+                    BakeriesSimulation.LOGGER.error("[Price] auto-price failed for player={} branch={}",
+                            sp.getUUID(), e.branchId(), ex);
+                }
             }
         }
     }
@@ -84,12 +91,21 @@
     private static void processEntry(MinecraftServer server, ServerPlayer sp, ManagerEntry entry) {
         // Branches are always looked up in the overworld's saved data, even when the branch lies
         // in another dimension. An unknown branch id, or a dimension with no loaded level, ends
-        // this entry without doing anything.
+        // this entry without pricing anything; the reason is logged at debug level because it
+        // repeats on every scan.
         Optional<StoreBranch> branchOpt = StoreBranchSavedData.get(server.overworld()).byId(entry.branchId());
-        if (branchOpt.isEmpty()) return;
+        if (branchOpt.isEmpty()) {
+            BakeriesSimulation.LOGGER.debug("[Price] skip: player={} has no branch with id={}",
+                    sp.getUUID(), entry.branchId());
+            return;
+        }
         StoreBranch branch = branchOpt.get();
         ServerLevel branchLevel = server.getLevel(branch.dimension());
-        if (branchLevel == null) return;
+        if (branchLevel == null) {
+            BakeriesSimulation.LOGGER.debug("[Price] skip: branch={} dimension={} is not loaded",
+                    entry.branchId(), branch.dimension());
+            return;
+        }
 
         BlockPos center = branch.center();
         int r = branch.radius();
